Received audio can fall further and further behind the sender, and nothing brings it back. Every chunk from the UDP receiver or a TCP reader goes into the shared queue, and the player writes all of it in order. So any stall, burst or sender that runs slightly fast adds delay that stays for the rest of the session. I'd like an optional limit on how much audio may wait in the queue, given in milliseconds. When the backlog passes the limit, the oldest audio should be discarded so playback stays close to live. It also helps to be able to ask how much audio is currently queued. Without a limit set, behaviour must stay exactly as it is now.

Both receive paths end the same way today. The UDP thread copies `nRecv` bytes out of `message` into `tmpBuf`, and each `RecieveThread` copies `readLen` bytes out of `readBuf`. Each then takes the `inBuf` lock and calls `inBuf.add(tmpBuf)`. The player takes the same lock, clones the list, clears it and writes every chunk to the `AudioTrack` in arrival order. Nothing is ever discarded. The only way queued data leaves is by being played.

That is the source of the drift. The track consumes audio at a fixed rate: at 44100 Hz with 16-bit stereo that is 176400 bytes per second. Audio that arrives faster than that, even briefly, stays in `inBuf` as extra delay. Suppose the player's blocking writes stall and 352800 bytes pile up. Playback is then two seconds behind the sender, and only something playing faster than real time could reduce that, which never happens. With several TCP senders feeding the same queue, it gets worse. For a class whose purpose is keeping a listener in sync with a live source, an unbounded queue is the gap.

I want a cap given in milliseconds, because that is what a caller thinks in. A byte count would mean nothing to someone who knows only the sample rate. I store the cap as `maxLatencyMs` and turn it into `maxQueuedBytes` using the rate and a frame size of four bytes, since the track is built with `CHANNEL_CONFIGURATION_STEREO` and `ENCODING_PCM_16BIT`. The conversion depends on the rate, so the class must remember it. The constructor receives `frequency` but keeps only the track, so I add a `sampleRate` field. `SetFrequency` must update it as well as calling `setPlaybackRate`, and then recompute the byte limit so the cap still means the same number of milliseconds. The default `maxLatencyMs` is 0, meaning no cap. With that value `UpdateMaxQueuedBytes` leaves `maxQueuedBytes` at 0 and `TrimBacklog` returns at once, so a caller that never sets a limit gets today's behaviour.

To know when the cap is exceeded, I keep a running `queuedBytes` total instead of summing the list on every arrival. Every change to the list must keep it correct. Each add raises it. Trimming lowers it by exactly what is removed. The player's swap resets it to 0, because after `inBuf.clear()` nothing is waiting. The constructor also resets it next to its own `inBuf.clear()`. All of these except the constructor's reset happen under the `inBuf` lock, which already protects the list. The new fields therefore need no extra synchronisation and no `volatile`.

The two receivers each hold a copy of the same synchronized add. Repeating the trimming logic in both would invite the copies to diverge, so both now call a single `EnqueueChunk`. It adds the chunk, updates the total and trims, all in one locked section. That keeps the check atomic with the add: no other receiver can slip a chunk in between.

Trimming needs care with sample alignment. A TCP `read` returns whatever the stream delivers, so a chunk can be 1001 bytes, and chunk boundaries have no relation to frames. If I simply removed whole chunks from the front, the bytes left could start halfway through a sample and the rest of the session would play as noise. So `TrimBacklog` works out the excess and rounds it up to a multiple of `bytesPerFrame`. It then removes exactly that many bytes from the front: whole chunks while they fit, and the front part of the next one via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The total removed is always a whole number of frames, so alignment against the stream survives however the chunks were split.

Rounding up cannot empty the queue. `maxQueuedBytes` is a whole number of frames and at least one frame whenever a cap is active, so the rounded excess is at most three bytes more than `queuedBytes - maxQueuedBytes`. That is still less than `queuedBytes`. The newest audio is always kept, which is the point: discard the past, keep what is live.

Computing the limit has its own edge cases. `maxLatencyMs * sampleRate` can overflow an int for a long cap at a high rate, so I compute it in long. The result is clamped to the largest frame-aligned int before narrowing. A very small cap at a low rate could come out as zero frames, and a zero limit would quietly mean "unbounded", so I raise it to one frame. A rate of 0 or less from `SetFrequency` makes the conversion meaningless, so I treat it as no cap. `GetQueuedMillis` returns 0 in that case instead of dividing by zero.

For the public surface I add `SetMaxLatency(int ms)`, which treats any value of 0 or less as "no cap". It trims at once, so lowering the cap while a backlog exists takes effect immediately rather than on the next arrival. I also add `GetQueuedMillis()`, so the activity can show or log the current delay and pick a sensible cap. It counts only what waits in `inBuf`, not what the `AudioTrack` already holds internally. I say so in its comment so nobody reads it as end-to-end latency. Existing callers use only the constructor, `SetFrequency` and `Stop`. Their signatures and behaviour stay the same apart from `SetFrequency` now recording the rate.

One alternative is to cap the queue by chunk count, since the code already has `inBuf.size()`. But UDP chunks can be up to 4096 bytes and TCP chunks up to `audioPlayBufSize`, so a chunk count maps to no fixed amount of time. Another is to drop incoming data when the queue is full instead of old data. That would keep stale audio and throw away the freshest, the opposite of staying in sync. A third is to have the player skip ahead. But the player has already handed ownership to its local `buf` by the time it writes, and trimming at arrival keeps the logic in one place under the lock it needs.

One limitation remains. The cap covers only audio still waiting. Once the player swaps the list out, `queuedBytes` is 0 even while it is writing what it took. The true delay can therefore be up to the cap plus one swap's worth plus the track's own buffer. That is acceptable, because the player swaps frequently. I note it at the reset so the next reader doesn't think the count was forgotten.

A worked example: at 44100 Hz with a 200 ms cap, the limit is 200 × 44100 / 1000 = 8820 frames, or 35280 bytes. Suppose exactly 35280 bytes are queued and a full 4096-byte datagram arrives. Today the queue just grows to 39376 bytes and stays 223 ms deep. With the cap, the excess is 4096, already a whole number of frames, and 4096 bytes come off the front, leaving 35280. Now suppose a 1001-byte TCP read arrives at the same full queue. The excess is 1001, which rounds up to 1004, so the queue drops to 35277 bytes and the remaining data stays frame-aligned.

A test should check several things. With no cap, the queued total only grows as chunks arrive. With a cap, it never exceeds `maxQueuedBytes` after any arrival. The bytes removed in one trim are always a multiple of four, including when a chunk is split. The chunk just added is never discarded. `SetFrequency` with a new rate changes the byte limit while the millisecond cap stays the same. `SetMaxLatency(0)` restores unbounded queuing.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioSync {
 	/**
@@ -46,6 +47,31 @@
 	 * the list itself.
 	 */
 	private ArrayList<byte[]> inBuf = new ArrayList<byte[]>();
+	/**
+	 * Bytes per frame of the stream: two channels of 16-bit samples. Trimming always removes a
+	 * multiple of this so the remaining data stays on sample boundaries.
+	 */
+	private static final int bytesPerFrame = 4;
+	/**
+	 * Rate the queued bytes are converted with, set by the constructor and by SetFrequency;
+	 * guarded by the inBuf lock.
+	 */
+	private int sampleRate = 0;
+	/**
+	 * Longest backlog, in milliseconds, allowed to wait in inBuf; 0 leaves the queue unbounded,
+	 * which is the default. Guarded by the inBuf lock.
+	 */
+	private int maxLatencyMs = 0;
+	/**
+	 * maxLatencyMs expressed in bytes at sampleRate, always a whole number of frames; 0 when
+	 * there is no limit. Guarded by the inBuf lock.
+	 */
+	private int maxQueuedBytes = 0;
+	/**
+	 * Sum of the lengths of the chunks now in inBuf, kept in step with every add, trim and swap.
+	 * Guarded by the inBuf lock.
+	 */
+	private int queuedBytes = 0;
 
 	private Handler mHandler;
 	private Thread ListenBroadcastThread = null;
@@ -67,6 +93,8 @@
 		Log.d("playPCAudio", "audioPlayBufSize: " + audioPlayBufSize);
 		playing = false;
 		inBuf.clear();
+		queuedBytes = 0;
+		sampleRate = frequency;
 		running = true;
 		StartAudioListen();
 		playt = new playThread();
@@ -92,9 +120,7 @@
 							byte[] tmpBuf = new byte[nRecv];
 							
 							System.arraycopy(message, 0, tmpBuf, 0, nRecv);
-							synchronized (inBuf) {
-								inBuf.add(tmpBuf);
-							}
+							EnqueueChunk(tmpBuf);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -109,6 +135,89 @@
 	public void SetFrequency(int nSamplesPerSec){
 		// Retunes the existing track; the buffer size stays the one computed for the first rate.
 		audioTrack.setPlaybackRate(nSamplesPerSec);
+		// The latency cap is kept in milliseconds, so its byte size follows the new rate.
+		synchronized (inBuf) {
+			sampleRate = nSamplesPerSec;
+			UpdateMaxQueuedBytes();
+			TrimBacklog();
+		}
+	}
+
+	/**
+	 * Caps how much received audio may wait for the player, in milliseconds. When the backlog
+	 * grows past the cap, the oldest queued audio is discarded so playback catches up with the
+	 * sender. A value of 0 or less removes the cap again.
+	 */
+	public void SetMaxLatency(int ms) {
+		synchronized (inBuf) {
+			maxLatencyMs = ms > 0 ? ms : 0;
+			UpdateMaxQueuedBytes();
+			TrimBacklog();
+		}
+	}
+
+	/**
+	 * Milliseconds of audio currently waiting in the queue at the current rate. Audio already
+	 * handed to the AudioTrack is not counted.
+	 */
+	public int GetQueuedMillis() {
+		synchronized (inBuf) {
+			if (sampleRate <= 0)
+				return 0;
+			return (int) ((long) (queuedBytes / bytesPerFrame) * 1000 / sampleRate);
+		}
+	}
+
+	/**
+	 * Appends one received chunk and, if a latency cap is set, trims the backlog back under it.
+	 * Shared by the UDP receiver and every TCP reader.
+	 */
+	private void EnqueueChunk(byte[] chunk) {
+		synchronized (inBuf) {
+			inBuf.add(chunk);
+			queuedBytes += chunk.length;
+			TrimBacklog();
+		}
+	}
+
+	/** Recomputes maxQueuedBytes from maxLatencyMs and sampleRate; call with the inBuf lock held. */
+	private void UpdateMaxQueuedBytes() {
+		if (maxLatencyMs <= 0 || sampleRate <= 0) {
+			maxQueuedBytes = 0;
+			return;
+		}
+		// Done in long so a long cap at a high rate cannot overflow before it is clamped.
+		long frames = (long) maxLatencyMs * sampleRate / 1000;
+		if (frames < 1)
+			frames = 1;
+		long bytes = frames * bytesPerFrame;
+		long maxBytes = (long) (Integer.MAX_VALUE / bytesPerFrame) * bytesPerFrame;
+		maxQueuedBytes = (int) Math.min(bytes, maxBytes);
+	}
+
+	/**
+	 * Drops the oldest queued bytes until queuedBytes is within maxQueuedBytes; call with the
+	 * inBuf lock held. Whole chunks go first, and the last one dropped from may be cut short at
+	 * the front. The newest chunk is never removed entirely.
+	 */
+	private void TrimBacklog() {
+		if (maxQueuedBytes <= 0 || queuedBytes <= maxQueuedBytes)
+			return;
+		int excess = queuedBytes - maxQueuedBytes;
+		// Round up to whole frames so the data left behind stays aligned with the stream.
+		excess += (bytesPerFrame - excess % bytesPerFrame) % bytesPerFrame;
+		while (excess > 0 && inBuf.size() > 0) {
+			byte[] head = inBuf.get(0);
+			if (head.length <= excess) {
+				inBuf.remove(0);
+				queuedBytes -= head.length;
+				excess -= head.length;
+			} else {
+				inBuf.set(0, Arrays.copyOfRange(head, excess, head.length));
+				queuedBytes -= excess;
+				excess = 0;
+			}
+		}
 	}
 	public void Stop() {
 		// Cleared before closing the sockets so loops woken by the close see they must exit.
@@ -163,9 +272,7 @@
 					if (readLen > 0) {
 						byte[] tmpBuf = new byte[readLen];
 						System.arraycopy(readBuf, 0, tmpBuf, 0, readLen);
-						synchronized (inBuf) {
-							inBuf.add(tmpBuf);
-						}
+						EnqueueChunk(tmpBuf);
 					} else if (readLen < 0) {
 						// 对端已关闭连接
 						break;
@@ -201,6 +308,9 @@
 					// writes below happen outside it, so receivers aren't stalled.
 					buf = (ArrayList<byte[]>) inBuf.clone();
 					inBuf.clear();
+					// Everything queued is now owned by this thread; the cap only limits what
+					// waits behind the chunks being written.
+					queuedBytes = 0;
 				}
 				for (int i = 0; i < buf.size(); i++) {
 					byte[] tmpBuf = buf.get(i);
